The banner always decides on its own whether to show the page indicator: it appears whenever there is more than one banner. Some screens draw their own position marker over or under the banner, or simply want a clean image strip. Today they have no way to keep the dots hidden, and hiding the indicator view from outside gets undone the next time the banner data changes. A screen should be able to turn the indicator off and on at any time, before or after the banners are set. It should not disturb paging or the current position.

Right now the indicator's visibility is decided inside setBanners alone. After the list passes the isSameBanners check and an adapter is present, the code sets pageIndicator to VISIBLE when banners is non-null and has more than one entry, and to INVISIBLE otherwise. Then it binds the indicator to the pager and moves it to the starting item. Nothing else in the class touches the indicator's visibility after initView, and no state records what the caller wants.

The pageIndicator field is public, so a caller could reach in and hide it. That does not survive. The next setBanners with a different list runs the same two visibility lines again and brings it back. A recycled row in a list probably rebinds the banner with new data quite often. Through BannerItem, each bind goes through setBanners. So the wish to hide the dots has to live in the banner itself and be respected by the code that decides visibility.

I want a single boolean on the view, indicatorEnabled, that defaults to true so every current screen looks the same. A public setter, setIndicatorEnabled, and a matching getter, isIndicatorEnabled, expose it. The visibility rule moves into one private helper, updateIndicatorVisibility. It shows the indicator only when the flag is on and the list is non-null with more than one banner, and otherwise makes it INVISIBLE. I keep INVISIBLE rather than GONE because that is what the single-banner case already uses, so the layout behaves the same in both hidden cases. setBanners calls the helper where the two inline lines stood, and the setter calls it too.

The setter has to act immediately instead of waiting for the next data change. setBanners returns early when the new list matches the old one field by field. A screen that flips the option while the data stays put would otherwise see no effect until some unrelated refresh. So the setter recomputes visibility from the stored this.banners. If the value does not change, the setter returns early. That way, calling setIndicatorEnabled(true) on a fresh view, before any banners exist, leaves whatever visibility the inflated layout gave the indicator, exactly as today.

I considered skipping the indicator's binding entirely when it is disabled. That would mean not calling setViewPager, setCurrentItem and refresh. It looks tidier, but it breaks re-enabling. If the indicator was never bound, turning it back on later would show dots that know nothing about the pager's position until the next setBanners with different data, and that may never come. So the binding stays unconditional and only visibility depends on the flag. I note this next to the call in setBanners, so nobody later moves the binding under the flag. The header comment also gets a sentence about the option and this behaviour, so it stays accurate.

Some examples with concrete values. With three banners and the default flag, setBanners shows the indicator as before. Because the list has more than two entries, it sets the current item to calcIndicatorSpacing(3), which is 90, and 90 % 3 is 0, so both start on the first banner. The helper leaves all of that alone. With the same three banners after setIndicatorEnabled(false), today's code would still make the indicator VISIBLE. The new code leaves it INVISIBLE while the pager still starts at 90 and the indicator is still bound to it. Calling setIndicatorEnabled(true) afterwards makes it VISIBLE at whatever page the pager has reached by then.

With a single banner, the indicator is INVISIBLE under both the old and the new lines, whatever the flag says. Enabling it does not force dots onto a lone image. The rule is a conjunction, so the flag can only hide the indicator, never show it where the count would not. With a null list the helper checks for null before size(), so setBanners(null) after real data still hides the indicator without throwing.

There are a few other orderings to check. If the flag is turned off before setAdapter, this.banners is still null, so the setter simply makes the indicator INVISIBLE. Later setBanners calls keep it that way because they go through the same helper. If setBanners is called while no adapter is set, it returns before storing the list. The stored banners are then still null and the setter hides the indicator, which matches a banner that shows nothing. The pager's offscreen limit, auto scrolling and click listener handling have nothing to do with this flag, and the lines around them are untouched.

No caller has to change. The BannerItem code calls setAdapter, setBanners and resizeToAspectRatio, all with their current signatures. The presenters and fragments only build and pass lists of BannerData. The flag defaults to true, and the helper yields exactly the old result in that case: VISIBLE for more than one banner, INVISIBLE otherwise. So every existing screen renders the same. Screens that want a bare strip can call the setter once after creating the banner, and in a list row that setting survives rebinding.

A test should pin down four things. Two banners with the default flag give a VISIBLE indicator. Two banners after disabling give INVISIBLE, and re-enabling with no new data gives VISIBLE again. A single banner stays INVISIBLE with the flag on. Toggling the flag does not change the pager's current item, so with three banners it stays at 90 across a disable and enable. It is also worth checking that disabling and then calling setBanners with a field-for-field equal list keeps the indicator hidden. That path returns early and relies on the setter having already applied the change.

@@ -3,7 +3,9 @@
  * view_banner. setAdapter hands the adapter this view's view cache and attaches it to the pager.
  * setBanners feeds data only when the new list differs field by field from the previous one, then
  * restarts auto scrolling and rebinds the indicator at a starting page. resizeToAspectRatio sets
- * the height from the screen width, not from this view's own width.
+ * the height from the screen width, not from this view's own width. The indicator can be switched
+ * off for screens that mark the position themselves; it stays bound to the pager while hidden, so
+ * switching it back on shows the current page.
  */
 package com.velleto.commonui.widget.banner;
 
@@ -31,6 +33,8 @@
     private SparseArray<View> viewCache = new SparseArray<View>();
     private BannerPagerAdapter adapter;
     private List<BannerData> banners;
+    // When false the indicator stays hidden whatever the number of banners.
+    private boolean indicatorEnabled = true;
 
     public static class BannerData {
         public String imageUrl;
@@ -93,6 +97,21 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the page indicator. When enabled it is visible only while there is more than
+     * one banner, as before; when disabled it stays invisible. Takes effect at once for the banners
+     * already set, so it can be called before or after setBanners.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) return;
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility(banners);
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     public void setBanners(List<BannerData> banners, OnBannerClickListener clickListener) {
         // The listener is updated even when the list is unchanged, so rebinding a recycled row
         // with the same data leaves pages and scrolling as they are but still reports clicks to
@@ -107,8 +126,8 @@
         adapter.setClickListener(clickListener);
         pager.startAutoScroll();
 
-        if (banners != null && banners.size() > 1) pageIndicator.setVisibility(VISIBLE);
-        else pageIndicator.setVisibility(INVISIBLE);
+        updateIndicatorVisibility(banners);
+        // The indicator is bound even while disabled, so enabling it later shows the current page.
         pageIndicator.setViewPager(pager);
         if (banners != null && banners.size() > 2) {
             // With 5 banners the start item is 150, and 150 % 5 = 0, so the pager and indicator
@@ -135,6 +154,11 @@
         public void onBannerClick(int index);
     }
 
+    private void updateIndicatorVisibility(List<BannerData> banners) {
+        boolean show = indicatorEnabled && banners != null && banners.size() > 1;
+        pageIndicator.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     private boolean isSameBanners(List<BannerData> banners1, List<BannerData> banners2) {
         if (banners1 == banners2) {
             return true;
